The profile wheel dialog always opens at a fixed position: 1960 for birth year, 2000 for onset year, 70 kg, 170 cm, and the first entry for diabetes type and sex. It ignores the value the user already has. Someone who only wants to check or nudge their weight has to scroll from 70 kg every time. Confirming without scrolling is also risky, because the value sent relies on the wheel having reported its starting position. Callers should be able to open the dialog at a given current value, with today's defaults still used when none is given or it is out of range.

Today `show` puts only the title and the action name into the arguments. `setupWheel` then positions each wheel at a hard-coded value: `setCurrentItem(1960 - minYear)` for birth year, `2000 - minYear` for onset year, `70 - minWeight` for weight and `170 - minHeight` for height. Type and sex get no position at all, so they sit at index 0. The caller has no way to say where the wheel should open, even though the fragment that uses this dialog probably knows the user's current profile values.

A second problem comes with the first. `selectedIndex` starts at 0 and is only ever changed in `onChanged`. Its own comment admits that the default positions reach it only if the wheel reports them as a change. The listener is added before `setupWheel` runs, so the wheel probably does report them, but that depends on the widget's internals. If it does not, confirming the birth-year wheel untouched would send 0 + 1900 = 1900 while the wheel shows 1960. Any preselection I add has the same weakness, so both should be fixed together.

The caller should pass the real value, not a wheel index. It should be a year, type 1 or 2, sex 0 or 1, kilograms or centimetres. These are the units `buildUrl` and `saveValue` already produce from `selectedIndex` by adding `minYear`, `minWeight`, `minHeight`, 1 for type and nothing for sex. Passing real values keeps the index arithmetic inside the dialog, where the lower bounds live. I considered passing one of the display strings such as "70kg" and searching `items` for it. That would tie callers to the Chinese suffixes and the exact formatting, so I prefer an int.

To stay compatible, the existing four-argument `show` keeps its signature and delegates to a new five-argument overload with -1, meaning "no initial value". The fragment's current call keeps working and opens at the same defaults as before. The overload stores the value in the bundle under its own key. `onCreateView` reads it back with a default of -1, right after reading the action and before `setupWheel`. Using the arguments rather than a static field means the value survives the fragment being recreated, unlike the listener.

Inside `setupWheel`, each branch calls one small helper instead of `setCurrentItem`. The helper takes the lower bound (the real value at index 0) and the fallback real value. It computes `initialValue - min`. If that index is negative or not below `items.length`, it uses `fallback - min`. It then calls `setCurrentItem` with that index and assigns the same index to `selectedIndex` directly. Assigning it directly removes the reliance on the wheel firing `onChanged` for a programmatic move. If the wheel does fire it, `onChanged` writes the same number, so nothing conflicts.

For the four existing defaults, the fallbacks are the same numbers as today: 1960 and 2000 against `minYear`, 70 against `minWeight`, 170 against `minHeight`. The resulting indexes are unchanged. Type uses a lower bound of 1 and fallback 1, so index 0 as before. Sex uses lower bound 0 and fallback 0. Calling `setCurrentItem(0)` right after `setAdapter` should be a no-op for those two wheels, since they already rest at the first entry.

The bounds check covers the -1 sentinel without a separate test. Every lower bound is 0 or more, so -1 always gives a negative index. For sex, -1 - 0 = -1, and for type, -1 - 1 = -2; both fall back. Values past the end also fall back. A birth year after `currentYear` falls outside the `currentYear - minYear + 1` entries. A height of 250 cm gives 230, which is not below 201. A weight of 151 kg gives 141, which is not below 141. A year before 1900 gives a negative index. None of these throw; they simply open at the default.

Two examples. Weight with an initial value of 65: today the wheel opens at index 60 ("70kg"), whatever the user weighs. With the change it opens at 65 - 10 = 55, which is "65kg", and `selectedIndex` is 55. Confirming right away therefore sends and saves 55 + 10 = 65. Birth year with no initial value, through the old `show`: the index is -1 - 1900, which is negative, so it falls back to 1960 - 1900 = 60. That is the same position as today, and `selectedIndex` is now certainly 60 rather than possibly still 0.

Some comments need mending. The `show` Javadoc has to describe the new value, and the note about the static listener moves to the overload that actually stores it. The `selectedIndex` comment becomes false and needs rewriting. The remark in the age branch about 1960 - 1900 = 60 and the weight example should be reworded in terms of the fallback. The `setupWheel` Javadoc lists what `onCreateView` must set first, so `initialValue` joins that list. `buildUrl`, `saveValue`, `submit` and `onChanged` keep their logic untouched, since they already map `selectedIndex` to real values.

A test should check, for each action, that an in-range initial value opens the wheel at `value - min` and sets `selectedIndex` to that index. It should check that -1, a value below the lower bound and a value at or past the end all give exactly today's default indexes. It should check that the four-argument `show` behaves like passing -1. It should also check that confirming without scrolling sends the shown value. For sex, an initial value of 1 should open at "男" and send 1.

@@ -35,15 +35,25 @@
 
 public class WheelDialog extends G7Dialog implements OnWheelChangedListener {
     /**
+     * Opens the wheel at the default position for the action.
+     */
+    public static void show(FragmentActivity activity, String title, AssistantDialogStruct.Action action, ChooseListener listener) {
+        show(activity, title, action, -1, listener);
+    }
+
+    /**
+     * Opens the wheel at initialValue, given as the real value: a year, type 1 or 2, sex 0 or 1,
+     * kg or cm. A negative or out-of-range value opens at the default position instead.
      * The listener is kept in a static field, not in the arguments, so a later call to show
      * replaces the one set by an earlier call.
      */
-    public static void show(FragmentActivity activity, String title, AssistantDialogStruct.Action action, ChooseListener listener) {
+    public static void show(FragmentActivity activity, String title, AssistantDialogStruct.Action action, int initialValue, ChooseListener listener) {
         WheelDialog.listener = listener;
         WheelDialog dialog = new WheelDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("action", action.name());
+        bundle.putInt("initial", initialValue);
         dialog.setArguments(bundle);
         dialog.setCancelable(true);
         dialog.show(activity.getSupportFragmentManager(), "wheel");
@@ -61,6 +71,10 @@
     private int currentYear;
     private int minHeight = 20;
     private int minWeight = 10;
+    /**
+     * The real value the wheel opens at, read from the arguments; -1 when show was given none.
+     */
+    private int initialValue = -1;
 
     WheelView mWheelView;
     TextView mTitle;
@@ -68,13 +82,14 @@
     private AssistantDialogStruct.Action action;
     String[] items;
     /**
-     * Starts at 0 and changes only through onChanged. The default positions set in setupWheel
-     * reach it only if the wheel reports them as a change.
+     * Starts at 0, is set to the opening position by selectInitial and then follows onChanged,
+     * so confirming without scrolling sends the value the wheel shows.
      */
     int selectedIndex = 0;
 
     /**
-     * Needs action, currentYear and the injected views, which onCreateView sets first. Year lists
+     * Needs action, initialValue, currentYear and the injected views, which onCreateView sets
+     * first. Year lists
      * run from 1900 to the current year, so index 60 is 1960. Weight has 141 entries from 10 to
      * 150 kg, and height has 201 entries from 20 to 220 cm.
      */
@@ -85,13 +100,15 @@
                 items[i] = String.valueOf(minYear + i) + "年";
             }
             mWheelView.setAdapter(new ArrayWheelAdapter(items));
-            // The default position is an index, so the value minus the lower bound: 1960 - 1900 =
-            // 60.
-            mWheelView.setCurrentItem(1960 - minYear);
+            // Positions are indexes, so the value minus the lower bound: with no initial value
+            // the default gives 1960 - 1900 = 60.
+            selectInitial(minYear, 1960);
             mTitle.setText("我的出生年份");
         } else if (action == AssistantDialogStruct.Action.MODIFY_DIABETES_TYPE) {
             items = new String[]{"1型", "2型"};
             mWheelView.setAdapter(new ArrayWheelAdapter(items));
+            // Type 1 or 2 sits at index 0 or 1.
+            selectInitial(1, 1);
             mTitle.setText("病型");
         } else if (action == AssistantDialogStruct.Action.MODIFY_COD) {
             items = new String[currentYear - minYear + 1];
@@ -99,20 +116,21 @@
                 items[i] = String.valueOf(minYear + i) + "年";
             }
             mWheelView.setAdapter(new ArrayWheelAdapter(items));
-            mWheelView.setCurrentItem(2000 - minYear);
+            selectInitial(minYear, 2000);
             mTitle.setText("发病时间");
         } else if (action == AssistantDialogStruct.Action.MODIFY_SEX) {
             items = new String[]{"女", "男"};
             mWheelView.setAdapter(new ArrayWheelAdapter(items));
+            selectInitial(0, 0);
             mTitle.setText("性别");
         } else if (action == AssistantDialogStruct.Action.MODIFY_WEIGHT) {
-            // Example: the default index 70 - 10 = 60 points at "70kg".
+            // Example: with no initial value the default index 70 - 10 = 60 points at "70kg".
             items = new String[141];
             for (int i = 0; i < items.length; i++) {
                 items[i] = String.valueOf(minWeight + i) + "kg";
             }
             mWheelView.setAdapter(new ArrayWheelAdapter(items));
-            mWheelView.setCurrentItem(70 - minWeight);
+            selectInitial(minWeight, 70);
             mTitle.setText("体重");
         } else if (action == AssistantDialogStruct.Action.MODIFY_HEIGHT) {
             items = new String[201];
@@ -120,9 +138,22 @@
                 items[i] = String.valueOf(minHeight + i) + "cm";
             }
             mWheelView.setAdapter(new ArrayWheelAdapter(items));
-            mWheelView.setCurrentItem(170 - minHeight);
+            selectInitial(minHeight, 170);
             mTitle.setText("身高");
         }
+    }
+
+    /**
+     * Opens the wheel at initialValue, or at fallback when initialValue has no entry in items,
+     * and keeps selectedIndex in step. Both are real values; min is the value at index 0.
+     */
+    private void selectInitial(int min, int fallback) {
+        int index = initialValue - min;
+        if (index < 0 || index >= items.length) {
+            index = fallback - min;
+        }
+        mWheelView.setCurrentItem(index);
+        selectedIndex = index;
     }
 
     /**
@@ -217,6 +248,7 @@
         // The action comes from the arguments written in show, so an action name that does not
         // match the enum makes valueOf throw.
         this.action = AssistantDialogStruct.Action.valueOf(getArguments().getString("action"));
+        this.initialValue = getArguments().getInt("initial", -1);
         mWheelView.addChangingListener(this);
         setupWheel();
         return v;
